The actions sheet can act more than once. A quick double tap on play now, play next or add to queue runs the handler twice before the dismissal takes effect. The items are queued twice and every analytics event is sent twice; the URL and share buttons can fire twice in the same way. Separately, the three queue buttons are only wired if the fragment has an activity when its view is created, and otherwise stay dead for the sheet's lifetime. Each sheet should perform exactly one action, and the queue buttons should always work once the sheet is attached.

Every button in `onCreateView` follows the same pattern: do the work, then call `dismiss()`. Dismissing a dialog fragment is not instantaneous. The dialog animates away and the fragment transaction is committed asynchronously, so the buttons stay on screen and clickable for a short while after the first tap. Nothing in the listeners remembers that an action has already happened, so a second tap simply runs the whole handler again.

For the queue buttons this has real consequences. Take a sheet built for two items and a double tap on play next. `AudioPlayerService.addTracks(activity, audioItems, true, false)` runs twice, so the two items land in the queue twice. `onPlayNext()` also runs twice, which calls `onAudioAdded()` twice. Since `onAudioAdded` sends one `trackAudioAddToQueue` per item, that is four analytics events instead of two. The URL button can hand the same address to `handleUrl` twice and the share button can open two share sheets. Go to queue can ask `onOpenAudioPlayer` to open the player twice.

The second weakness sits in the same block. `getActivity()` is read once, at view creation, and the three queue listeners are set only inside `if (activity != null)`. If that read comes back null, the buttons get no listeners from this class at all. Whatever the UI event listener put on them in `onActionsBottomSheetCreated` stays, or nothing does. The activity is only needed when a button is actually tapped, so capturing it early buys nothing and costs the buttons.

Both problems concern the same thing: how a tap on the sheet turns into exactly one action. So I want to rework the wiring of all six buttons together rather than patch each one. I will add a single `actionTaken` flag to the fragment and a private `beginAction()` that claims it. It returns false if some button already acted, and otherwise sets the flag and returns true. Every listener calls it first and returns early on false. The flag is per sheet rather than per button on purpose. A tap on play now followed by a tap on add to queue before the sheet disappears is just as wrong as two taps on play now, because the user chose one action from a menu that is closing.

`beginAction()` also disables all six buttons when it succeeds, so the remaining moments before the sheet vanishes look inert rather than merely ignoring taps. The disabling alone would not be enough, because `View.performClick()` invokes the click listener whether or not the view is enabled. The enabled state is only consulted on the touch path. Tests drive the sheet through `performClick()`, so the flag is the actual guard and the disabled look is cosmetic. The helper that disables skips null entries. The views come from `findViewById` on names resolved through `ResourceUtil`, and I would rather not crash inside a click handler.

I considered guarding by checking `isAdded()` or the dialog's showing state inside each listener. Those states flip only once the fragment transaction runs, which is exactly the window the double tap lands in, so they do not close the gap. Posting the work or debouncing by time was another option, but a time window is a guess and still lets two different buttons both fire. A boolean set synchronously on the main thread, where all clicks are delivered, is exact.

The flag is reset at the top of `onCreateView`, right after the items are read from the arguments. If the framework re-creates the view, or the same instance is shown again, the freshly found buttons start enabled and the sheet offers its action again. A new view means a new menu. Nothing else needs resetting, because the disabled state belonged to the old views.

For the queue buttons I will pull the three nearly identical lambdas into one private `wireQueueButton`. It takes the button, the two flags for `addTracks` and the hook as a `Runnable`. The call sites pass `this::onPlayNow`, `this::onPlayNext` and `this::onAddToQueue`. A method reference to a protected instance method still dispatches virtually. The article subclass overrides those hooks, and its overrides keep running, in the same order as today: items queued, hook, dismiss. I name the two booleans `atFront` and `startPlaying`. That matches how the three buttons use them, (true, true), (true, false) and (false, false), but the service's own parameter names still have to be checked. The values passed per button are exactly the ones used today.

Inside that listener the activity is now read with `getActivity()` at tap time. If it is null the tap is ignored, and crucially that check comes before `beginAction()`. A tap while detached neither queues anything nor uses up the sheet's one action, so it does not leave the sheet stuck in a disabled state. The `if (activity != null)` wrapper goes away, so the three buttons always receive this class's listeners. One consequence a caller could notice is this: previously, when the activity was null at view creation, any click handlers the UI event listener set on those three buttons survived. Now this class overrides them in every case. That matches the existing comment promising that the code after the listener call overrides its click handlers, so I keep that comment as it is.

The URL, share and go-to-queue listeners keep their bodies and just gain the `beginAction()` check at the top. They never depended on the activity, so nothing else about them changes. The comment above go to queue currently explains that it works "whatever the activity check gave". That no longer makes sense with the check gone, so I replace it. The comment above the queue buttons moves to describe the tap-time lookup while keeping the note about the flag pairs. The class comment at the top gets a sentence saying only the first tap acts and the activity is looked up when tapped.

Now the two examples under the new code. A sheet for two items gets a double tap on play next. The first click claims the flag, disables the buttons, calls `addTracks` once with both items, sends two analytics events and dismisses. The second click returns immediately. The queue holds each item once and analytics sees two events, not four. A sheet whose view was created while `getActivity()` returned null, and which is attached by the time the user taps add to queue, now calls `addTracks(activity, audioItems, false, false)`. Today that tap does nothing from this class.

Edge cases. With an empty list the buttons still call `addTracks` with an empty list and send no analytics, exactly as today; I am not changing that here. The header and visibility logic is untouched, so single-item headers, durations and URL and share visibility behave as before. `onAudioAdded` still relies on `audioItems` being set, and since the listeners exist only after `onCreateView` has run, that holds. `onStart` is unaffected.

A test should pin down a few things. Calling `performClick()` twice on play next results in one `addTracks` call and one analytics event per item. Clicking play now and then add to queue queues only once. After the first click every action button reports `isEnabled()` false. A freshly created view has them enabled again. A test with a null activity at tap time should show that the click does nothing and leaves the buttons enabled.

@@ -5,7 +5,8 @@
  * no-argument constructor. `onCreateView` reads the list, looks up each view by resource name, and
  * hands the sheet to the UI event listener before wiring the buttons. Each queue button passes the
  * items to `AudioPlayerService.addTracks`, runs a protected hook that records analytics, then
- * dismisses the sheet; `onStart` opens the sheet fully expanded.
+ * dismisses the sheet. Only the first tap on any button acts, and the queue buttons look up the
+ * activity when tapped; `onStart` opens the sheet fully expanded.
  */
 package com.altero.pugpigaudio.ui.actions;
 
@@ -55,6 +56,11 @@
     private MaterialButton urlButton;
     private MaterialButton shareButton;
     private MaterialButton goToQueueButton;
+    /**
+     * Set by the first button that acts, so a second tap that lands before the dismissal finishes
+     * does nothing. Cleared whenever the view is created.
+     */
+    private boolean actionTaken;
 
     /**
      * Used by the framework to restore the sheet; the items come back from its arguments.
@@ -80,6 +86,8 @@
         // Reread on every view creation. `requireArguments()` throws IllegalStateException if the
         // sheet was built with the no-argument constructor and never given arguments.
         audioItems = (ArrayList<AudioItem>) requireArguments().getSerializable(AUDIO_ITEMS);
+        // A fresh view starts with every action available again.
+        actionTaken = false;
         View view = inflater.inflate(ResourceUtil.getLayoutId("view_audio_actions_bottom_sheet"), container, false);
         // The inflated view is not attached yet (`attachToRoot` is false), so `getRootView()`
         // returns the view itself. `getContentView()` therefore exposes the inflated layout.
@@ -120,6 +128,9 @@
             if (!TextUtils.isEmpty(userDefineUrl)) {
                 urlButton.setVisibility(View.VISIBLE);
                 urlButton.setOnClickListener(btn -> {
+                    if (!beginAction()) {
+                        return;
+                    }
                     PugpigAudioPlayer.getUIEventListener().handleUrl(getContext(), userDefineUrl);
                     dismiss();
                 });
@@ -127,6 +138,9 @@
                 if (UriUtil.isShareable(userDefineUrl)) {
                     shareButton.setVisibility(View.VISIBLE);
                     shareButton.setOnClickListener(btn -> {
+                        if (!beginAction()) {
+                            return;
+                        }
                         ViewUtils.shareAudio(getContext(), audioItem);
                         dismiss();
                     });
@@ -134,35 +148,19 @@
             }
         }
 
-        FragmentActivity activity = getActivity();
-        // The activity is read once, when the view is created; if it is null, the three queue
-        // buttons get no click listeners at all.
-        if (activity != null) {
-            playNowButton.setOnClickListener(btn -> {
-                // The two flags differ per button: (true, true) here, (true, false) for play next
-                // and (false, false) for add to queue. Each handler queues the items first, then
-                // runs its hook, then dismisses.
-                AudioPlayerService.addTracks(activity, audioItems, true, true);
-                onPlayNow();
-                dismiss();
-            });
-
-            playNextButton.setOnClickListener(btn -> {
-                AudioPlayerService.addTracks(activity, audioItems, true, false);
-                onPlayNext();
-                dismiss();
-            });
-
-            addToQueueButton.setOnClickListener(btn -> {
-                AudioPlayerService.addTracks(activity, audioItems, false,false);
-                onAddToQueue();
-                dismiss();
-            });
-        }
-
-        // Wired whatever the activity check gave, so this button works even when the queue buttons
-        // do not.
+        // The three queue buttons always get listeners; the activity is looked up when a button is
+        // tapped. The two flags differ per button: (true, true) for play now, (true, false) for
+        // play next and (false, false) for add to queue. Each handler queues the items first, then
+        // runs its hook, then dismisses.
+        wireQueueButton(playNowButton, true, true, this::onPlayNow);
+        wireQueueButton(playNextButton, true, false, this::onPlayNext);
+        wireQueueButton(addToQueueButton, false, false, this::onAddToQueue);
+
+        // Does not need the activity, so it only has to claim the sheet's single action.
         goToQueueButton.setOnClickListener(btn -> {
+            if (!beginAction()) {
+                return;
+            }
             PugpigAudioPlayer.getUIEventListener().onOpenAudioPlayer(getContext());
             dismiss();
         });
@@ -187,6 +185,49 @@
         }
     }
 
+    /**
+     * Wires one queue button. The activity is read when the button is tapped rather than when the
+     * view is created, so the button works even if the view was built while the fragment had no
+     * activity. A tap while detached does nothing and leaves the sheet's single action unused.
+     */
+    private void wireQueueButton(MaterialButton button, boolean atFront, boolean startPlaying, Runnable hook) {
+        button.setOnClickListener(btn -> {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (!beginAction()) {
+                return;
+            }
+            AudioPlayerService.addTracks(activity, audioItems, atFront, startPlaying);
+            hook.run();
+            dismiss();
+        });
+    }
+
+    /**
+     * Claims the sheet's single action. Returns false if another button already acted, in which
+     * case the caller must do nothing. On success every action button is disabled, so the taps the
+     * user can still make before the sheet disappears are visibly inert.
+     */
+    private boolean beginAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        setActionButtonsEnabled(false);
+        return true;
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        MaterialButton[] buttons = {playNowButton, playNextButton, addToQueueButton, urlButton, shareButton, goToQueueButton};
+        for (MaterialButton button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     // Each button's hook runs once its items are queued; all three send the add-to-queue events.
     protected void onPlayNow() {
         onAudioAdded();
